The health history list always shows every record. A student with a long history gives no way to narrow the list to entries such as fevers, a given medicine or a particular observation place, and nobody can find an entry without scrolling. The adapter should support the standard Android list filtering, so a search box can narrow the rows by the text each row actually shows. Case should not matter, and hidden "null" values should never match. A search should stay applied when the caller's list changes. Row clicks must resolve to the visible record, not to an index into the caller's own list.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mMedicalList.size()`, and `getView` reads `mMedicalList.get(position)`. `getItem` returns null and `getItemId` returns 0 for every position, and the comment there tells callers to read records from their own list. The fragment builds the adapter with `new HealthHistoryAdapter(context, mHistoryList)`, so the row at position n is always element n of the fragment's list. Nothing in this class can show a subset of that list.

I want the adapter to implement `Filterable`, so that a search field can call `getFilter().filter(text)` and a ListView with text filtering enabled works without extra glue. This puts the narrowing next to the knowledge of which fields a row shows. If the fragment kept a second, filtered list and rebuilt the adapter on every keystroke, it would have to duplicate the rules in `getView` about which fields are visible. It would also lose the recycling and state the adapter already has.

Once a filter exists, positions no longer line up with the caller's list, and the current `getItem` becomes a trap. A caller that follows the old comment and reads `mHistoryList.get(position)` after a search would open the wrong record. So `getItem` has to return the record from whichever list is on screen, and `getItemId` should return the position rather than a constant 0. Returning the record instead of null is a difference callers can notice, but a caller can only have relied on the old value by ignoring it. The comment above these methods needs rewriting to say that callers should use `getItem` now.

For the data model I keep `mMedicalList` exactly as it is, the caller's own list shared by reference. Next to it goes a filtered list that is null while no search is active. A small private accessor returns the filtered list when it is set and otherwise `mMedicalList`. `getCount`, `getItem` and `getView` all go through it. Without a search the behaviour stays as it is now: the count follows the caller's list size, because it is still the caller's list. The field comment on `mMedicalList` currently says the count follows that list's size unconditionally, so I qualify it with "while no search is active".

Matching has to use the same notion of "present" that `getView` uses. At the moment every one of the seven blocks repeats the test `x!=null&&x.length()>0&&!x.equalsIgnoreCase("null")`. If the filter had its own copy, the two could drift apart. The literal string "null" is the obvious danger. Searching for "null" should not turn up records whose doctor field holds that placeholder, because the user never sees it. So I move the test into one static `hasValue(String)` helper and use it in all seven conditions in `getView` and in the filter. Each condition in `getView` keeps the same meaning, so visibility does not change for any record.

The filter should compare against what the user reads, not the raw strings. Type, date and description, and the values after the bold labels, all go through `Html.fromHtml`. A raw value like "<i>Fever</i>" would match a search for "i" through its markup. So the matcher converts each present value with `Html.fromHtml(value).toString()` and compares the lower-cased result, using `Locale.getDefault()`, with the trimmed and lower-cased query. The labels "Observed At:", "Medicine Given:" and the others are not searched. Typing "medicine" should find records that mention a medicine, not every record that happens to show the label.

`Filter.performFiltering` runs on a worker thread, while the fragment probably changes its list on the main thread. I can't rule out the list changing while I iterate over it. So the worker copies `mMedicalList` into a new `ArrayList<GeneralHealthModelClass>` first and filters the copy. The type argument is written out because diamond inference in an argument position is not something I want to depend on here. The copy is not perfectly safe against a concurrent write, but the window is much smaller than iterating the live list. `publishResults` runs on the main thread and assigns the filtered list and the normalised query there, so `getView` only ever sees a list that the main thread installed.

An empty or whitespace-only query means "no search". `performFiltering` then returns null values, `publishResults` sets the filtered list back to null, and the adapter falls back to showing the caller's list directly. That way clearing the search box restores the live, shared behaviour, not a frozen snapshot.

The one awkward case is the caller changing its list while a search is active. The fragment probably fills or refreshes `mHistoryList` and calls `notifyDataSetChanged`. The stored matches would then be stale, and a new record that matches the query would not appear. I override `notifyDataSetChanged`: if the stored query is not empty, it recomputes the matches synchronously from `mMedicalList` before calling `super`. `publishResults` must not loop back into that override, so it calls `HealthHistoryAdapter.super.notifyDataSetChanged()` directly. Running the filter synchronously on the main thread here is acceptable, because a student's history is small and the work is a linear scan of seven strings per record.

An example with three records shows the effect. Record A has type "Fever", observedAt "Clinic" and doctorName "null". Record B has type "Injury" and observedAt "Playground". Record C has type "Checkup" and description "Routine visit to the clinic". With the present lines all three rows show, `getCount` is 3 and `getItem(0)` is null. With the new lines and the query "CLINIC", the query becomes "clinic". A matches on observedAt and C on its description, so `getCount` is 2, `getItem(1)` is record C and `getItemId(1)` is 1. With the query "null" nothing matches, because A's doctor value fails `hasValue`. Under both the present and the new lines, A's doctor row is GONE.

There are a few more edge cases. A record whose fields are all missing can never match a non-empty query, which is correct because its row would be nearly blank anyway. A query that matches nothing gives a count of 0, and the ListView shows its empty state. The `position must be within the list` comment in `getView` now has to say "the list being shown", since that is what the accessor returns. The font setup, the ViewHolder recycling and the label texts are untouched, and the constructor signature stays the same, so the fragment's existing call compiles and behaves as before until something calls the filter.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the widget package this file already uses, plus `java.util.Locale`. The filter object is created lazily in `getFilter` and reused, which is the usual contract so that repeated `filter()` calls cancel each other properly.

A test should pin down several things. With no search, `getCount` tracks additions to the caller's list after construction. A mixed-case query matches case-insensitively against the shown text, including an HTML-wrapped type. A field holding "null" in any case is never matched. Label words alone do not match. After filtering, `getItem(i)` returns the i-th matching record. Calling `notifyDataSetChanged` after adding a matching record to the caller's list makes it appear while the search stays active. Finally, filtering with an empty string restores the full list.

@@ -15,23 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.dis.activity.R;
 import com.dalbenia.dis.model.GeneralHealthModelClass;
 
 import java.util.ArrayList;
-
-public class HealthHistoryAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class HealthHistoryAdapter extends BaseAdapter implements Filterable{
 
 	public Context mContext;
 	public LayoutInflater inflater;
     /**
-     * Replaced by the constructor's argument, so the adapter shares the caller's list and its
-     * count follows that list's size.
+     * Replaced by the constructor's argument, so the adapter shares the caller's list and, while
+     * no search is active, its count follows that list's size.
      */
     ArrayList<GeneralHealthModelClass> mMedicalList = new ArrayList<>();
+    /**
+     * Records matching the current search, or null while no search is active so that
+     * mMedicalList itself is shown.
+     */
+    ArrayList<GeneralHealthModelClass> mFilteredList;
+    /** Trimmed, lower-cased search text; empty while no search is active. */
+    String mQuery = "";
 	Typeface fontMuseo;
+	HealthHistoryFilter mFilter;
 	
 	public HealthHistoryAdapter(Context context, ArrayList<GeneralHealthModelClass> medicalList) {
         this.mContext = context;
@@ -45,19 +56,19 @@
 
 	@Override
 	public int getCount() {
-		return mMedicalList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem gives null and getItemId gives 0 for every position, so callers read records
-		// from their own list instead.
-		return null;
+		// Positions follow the rows on screen, which differ from the caller's list while a search
+		// is active, so callers should read records through getItem.
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
@@ -96,9 +107,9 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// position must be within the list. Every view's visibility is reset below, because
-		// recycled rows keep the state of an earlier record.
-		GeneralHealthModelClass ghmc = mMedicalList.get(position);
+		// position must be within the list being shown. Every view's visibility is reset below,
+		// because recycled rows keep the state of an earlier record.
+		GeneralHealthModelClass ghmc = currentList().get(position);
 		String studentMedicalHistoryType = ghmc.getStudentMedicalHistoryType();
 		String createdDate = ghmc.getCreatedDate();
 		String observedAt = ghmc.getObservedAt();
@@ -109,14 +120,14 @@
 		
 		// Type and date are passed through Html.fromHtml unlabelled, so any tags in them are
 		// rendered, not shown as text.
-		if(studentMedicalHistoryType!=null&&studentMedicalHistoryType.length()>0&&!studentMedicalHistoryType.equalsIgnoreCase("null")){
+		if(hasValue(studentMedicalHistoryType)){
 			holder.mType.setText(Html.fromHtml(studentMedicalHistoryType));
 			holder.mType.setVisibility(View.VISIBLE);
 		}else{
 			holder.mType.setVisibility(View.GONE);
 		}
 		
-		if(createdDate!=null&&createdDate.length()>0&&!createdDate.equalsIgnoreCase("null")){
+		if(hasValue(createdDate)){
 			holder.mDate.setText(Html.fromHtml(createdDate));
 			holder.mDate.setVisibility(View.VISIBLE);
 		}else{
@@ -125,28 +136,28 @@
 		
 		// For example, "Clinic" shows "Observed At: Clinic" with a bold label, while "null" hides
 		// the view.
-		if(observedAt!=null&&observedAt.length()>0&&!observedAt.equalsIgnoreCase("null")){
+		if(hasValue(observedAt)){
 			holder.mObservedAt.setText(Html.fromHtml("<b>Observed At: </b>"+observedAt));
 			holder.mObservedAt.setVisibility(View.VISIBLE);
 		}else{
 			holder.mObservedAt.setVisibility(View.GONE);
 		}
 		
-		if(medicineGiven!=null&&medicineGiven.length()>0&&!medicineGiven.equalsIgnoreCase("null")){
+		if(hasValue(medicineGiven)){
 			holder.mMedicineGiven.setText(Html.fromHtml("<b>Medicine Given: </b>"+medicineGiven));
 			holder.mMedicineGiven.setVisibility(View.VISIBLE);
 		}else{
 			holder.mMedicineGiven.setVisibility(View.GONE);
 		}
 		
-		if(whatMedicine!=null&&whatMedicine.length()>0&&!whatMedicine.equalsIgnoreCase("null")){
+		if(hasValue(whatMedicine)){
 			holder.mMedicine.setText(Html.fromHtml("<b>Medicine: </b>"+whatMedicine));
 			holder.mMedicine.setVisibility(View.VISIBLE);
 		}else{
 			holder.mMedicine.setVisibility(View.GONE);
 		}
 		
-		if(doctorName!=null&&doctorName.length()>0&&!doctorName.equalsIgnoreCase("null")){
+		if(hasValue(doctorName)){
 			holder.mDoctor.setText(Html.fromHtml("<b>Doctor/Nurse: </b>"+doctorName));
 			holder.mDoctor.setVisibility(View.VISIBLE);
 		}else{
@@ -154,13 +165,97 @@
 		}
 		
 		// The description is rendered as HTML with no label, so markup in it shapes the text.
-		if(description!=null&&description.length()>0&&!description.equalsIgnoreCase("null")){
+		if(hasValue(description)){
 			holder.mDescription.setText(Html.fromHtml(description));
 			holder.mDescription.setVisibility(View.VISIBLE);
 		}else{
 			holder.mDescription.setVisibility(View.GONE);
 		}
 		return vi;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A search stays applied when the caller's list changes, so its matches are worked out again.
+		if (mQuery.length() > 0) {
+			mFilteredList = filterRecords(mMedicalList, mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HealthHistoryFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<GeneralHealthModelClass> currentList() {
+		return mFilteredList != null ? mFilteredList : mMedicalList;
+	}
+
+	/**
+	 * Returns the records whose shown text contains the query. Labels and values that getView
+	 * hides are not searched.
+	 */
+	private static ArrayList<GeneralHealthModelClass> filterRecords(ArrayList<GeneralHealthModelClass> source, String query) {
+		ArrayList<GeneralHealthModelClass> matches = new ArrayList<>();
+		for (GeneralHealthModelClass ghmc : source) {
+			if (matches(ghmc.getStudentMedicalHistoryType(), query)
+					|| matches(ghmc.getCreatedDate(), query)
+					|| matches(ghmc.getObservedAt(), query)
+					|| matches(ghmc.getMedicineGiven(), query)
+					|| matches(ghmc.getWhatMedicine(), query)
+					|| matches(ghmc.getDoctorName(), query)
+					|| matches(ghmc.getDescription(), query)) {
+				matches.add(ghmc);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(String value, String query) {
+		return hasValue(value)
+				&& Html.fromHtml(value).toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A value is shown only if it is not null, not empty and not the text "null" in any case.
+	 */
+	static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+	}
+
+	private class HealthHistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = mMedicalList.size();
+			} else {
+				ArrayList<GeneralHealthModelClass> matches = filterRecords(
+						new ArrayList<GeneralHealthModelClass>(mMedicalList), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalize(constraint);
+			mFilteredList = (ArrayList<GeneralHealthModelClass>) results.values;
+			HealthHistoryAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
